The changes receiver can be given another handler through setChangesReceiver at any time, but on a running receiver the call has no effect: changes keep going to the handler that was set when it was started, until it is stopped and started again. A replacement should apply to a running receiver from the next message on, with no restart and so no gap in which published changes are missed. A null handler must still be refused. When a running receiver gets a replacement, the debug log should say so, with the subscriber ID.

The public method setChangesReceiver stores a handler in _changesHandler, and anyone calling it expects that handler to get the changes from then on. That holds only before the start. concreteStart reads the handler once, through getChangesReceiver(), and passes it to the constructor of JMSChangesListener, which stores it in a field of its own. From that point there are two copies of the same setting, and the setter reaches only one of them.

The comment in concreteStart admits this: a later call to setChangesReceiver does not change a listener that is already attached. The caller gets no sign of it, because the method returns normally and throws only for null. A silent no-op on a public setter is a poor contract, and the way round it is to stop and start again. The subscriber is made with a plain createSubscriber(getTopic()), which is not durable, so whatever is published between the stop and the start is lost to it.

Take a receiver with subscriber ID "A", created with handler first and started. Someone then calls setChangesReceiver(second), and a message for "A" arrives that carries some changes and a listener ID. Under the present lines the outer field holds second, but the listener's own field still holds first, so first.onChanges runs and second hears nothing. Under the new lines the listener asks the subscriber at the moment of forwarding, gets second, and second.onChanges runs with the same two arguments.

If nobody replaces the handler, the result is what it is today. The factory creates the object with a handler, the JMS environment and a subscriber ID, and that constructor call keeps its form. With first set at construction and never touched again, the listener asks the subscriber, gets first, and forwards to first. Replacing the handler before the start also works as it does now, since there is only the one field to read.

The cure is to have a single copy. The listener holds a reference to the JMSChangesSubscriber that created it and its getChangesReceiver() asks that object, so the forwarding call in onMessage can stay exactly as it stands. The listener's own handler field and its setter lose their purpose and go. JMSChangesListener is a private class built in concreteStart, so its changed constructor concerns nobody else.

The other obvious way is to keep the listener's field, remember the attached listener in the subscriber, and have setChangesReceiver push the new handler into it. I decide against that because it keeps both copies and opens a race: a start could read the old handler, then the setter could run and find no listener to push to, and then the old handler would be attached for good. Asking on each message has no such window, and there is no further reference to clean up on a stop.

I also consider turning the listener into a true inner class, so that it reaches the outer object implicitly. It has a static logger field, which older Java language levels do not allow in an inner class, and this code is written in an old style. An explicit reference costs one field and two small accessors, and leaves the logger as it is.

Threads matter here. Messages normally arrive on a thread of the JMS provider, while the setter is called from some application thread. Without any ordering between them the delivery thread could go on seeing the old value. Marking _changesHandler volatile is enough: it is a single reference, it is written whole, and each forwarding reads it once. No decision depends on two reads agreeing with each other.

A lock held around both the replacement and the delivery would promise more, namely that the previous handler is idle once the setter returns. I do not want that price. The setter would wait for a handler of unknown duration, and a caller holding a lock that the handler needs would deadlock. So a message already being handed over finishes with the previous handler, possibly shortly after the setter has returned. The method comment has to say this, because someone about to dispose of the old handler needs to know it.

Null stays refused with the same IllegalArgumentException, and the check sits before the assignment. That order matters more now: a refused call on a running receiver leaves the working handler in place, and the listener still never meets a null. The subscriber ID is a different matter. It is still handed to the listener at the start, and nothing here asks for it to be replaceable, so I leave that alone and have the comment in concreteStart state the difference.

Since a replacement now has an immediate effect, it helps to see in the log when it happens; otherwise changes simply begin to turn up in another place. I write one debug line with the subscriber ID, only when a topic subscriber is held. The setter probably also serves the constructor, where no topic subscriber exists yet, and the condition keeps that first assignment quiet. After a stop the reference is probably cleared too, but that should be checked. At worst a debug line would then appear once too often, with no effect on delivery.

A test needs a stub session whose subscriber captures the message listener. It should start with first, send a message for "A" and expect first to be called, then set second, send another and expect only second to be called, with the change collection and listener ID from that message. A further case passes null on the running receiver, expects the exception, and checks that the next message still reaches second. Replacing the handler from inside onChanges is worth a case as well: the current message stays with the old handler and the next goes to the new one.

@@ -38,9 +38,11 @@
     private TopicSubscriber _jmsReceiver;
     
     /**
-     * defines the object which interested in changes notifications. 
-     */
-    private ChangesHandler _changesHandler;
+     * defines the object which interested in changes notifications. This is the only place where it
+     * is kept. It can be replaced while messages are being received, and the thread that delivers
+     * the messages is usually not the one that replaces it, so the field is volatile.
+     */
+    private volatile ChangesHandler _changesHandler;
 
     /**
      * Caches the Class object that loadClass resolves for this class. It is filled the first time
@@ -104,9 +106,10 @@
         // subscriber.
         final TopicSubscriber jmsReceiver = getSession().createSubscriber(getTopic());
         setJmsReceiver(jmsReceiver);
-        // The listener takes the handler and the ID as they are at start time. Calling
-        // setChangesReceiver afterwards does not change a listener that is already attached.
-        getJmsReceiver().setMessageListener(new JMSChangesListener(getChangesReceiver(), getSubscriberID()));
+        // The listener takes the ID as it is at start time. It does not take the handler, but asks
+        // this subscriber for it on every message, so calling setChangesReceiver afterwards also
+        // works for a listener that is already attached.
+        getJmsReceiver().setMessageListener(new JMSChangesListener(this, getSubscriberID()));
     }
 
     /**
@@ -117,7 +120,12 @@
     }
 
     /**
-     * @param changesHandler the changesHandler to set
+     * Sets the handler that receives the changes. It may be called while the subscriber is running:
+     * the next message then goes to the new handler, without a restart. A message that is being
+     * handed over during the call is still completed by the previous handler, so that handler can be
+     * busy for a while after this method returns.
+     *
+     * @param changesHandler the changesHandler to set, null is not allowed
      */
     public void setChangesReceiver(ChangesHandler changesHandler) {
         // Null is rejected so the listener never has to check for it when forwarding changes.
@@ -125,6 +133,12 @@
             throw new IllegalArgumentException("changes receiver is null !!!");
         }
         _changesHandler = changesHandler;
+
+        // Without a topic subscriber nothing is being received, as during construction, so there
+        // is no switch to report.
+        if (getJmsReceiver() != null && getConcreteLogger().isDebugEnabled()) {
+            getConcreteLogger().debug("changes receiver was replaced while running for subscriber ID: " + getSubscriberID());
+        }
     }
 
     /**
@@ -165,17 +179,18 @@
 		private static Log _logger = LogFactory.getEasyLog(jmsChangesListenerClass == null ? (jmsChangesListenerClass = loadClass("dortanor.framework.shared.notification.service.remote.JMSChangesSubscriber$JMSChangesListener")) : jmsChangesListenerClass);
 		
 		/**
-		 * defines object which interested in being notified about received changes. 
-		 */
-		ChangesHandler _changesHandler;
+		 * defines the subscriber which attached this listener. It knows the object which is
+		 * interested in being notified about received changes.
+		 */
+		JMSChangesSubscriber _changesSubscriber;
 		
 		/**
 		 * defines JMS message external subscriber ID which is used in order to validate received message.
 		 */
 		String _subscriberID;
 
-		JMSChangesListener(ChangesHandler changesReceiver, String subscriberID) {
-			setChangesReceiver(changesReceiver);
+		JMSChangesListener(JMSChangesSubscriber changesSubscriber, String subscriberID) {
+			setChangesSubscriber(changesSubscriber);
 			setSubscriberID(subscriberID);
 		}
 
@@ -205,6 +220,8 @@
                     _logger.debug(changesMessage.getCmdbChanges().size() + " changes were received for subscriber ID: " + changesMessage.getSubscriberID());
                 }
     			
+    			// The handler is looked up here, once per message, so a replaced handler is used from
+    			// the next message on.
     			// Passes the change collection together with the listener ID carried in the
     			// message.
     			getChangesReceiver().onChanges(changesMessage.getCmdbChanges(), changesMessage.getListenerID());			
@@ -236,12 +253,26 @@
             _subscriberID = subscriberID;
         }
 
+		/**
+		 * @return the handler which is set on the subscriber at this moment. The listener keeps no
+		 *         copy of it, because it can be replaced between two messages.
+		 */
 		private ChangesHandler getChangesReceiver() {
-			return _changesHandler;
-		}
-
-		private void setChangesReceiver(ChangesHandler changesReceiver) {
-			_changesHandler = changesReceiver;
+			return getChangesSubscriber().getChangesReceiver();
+		}
+
+		/**
+		 * @return the changesSubscriber
+		 */
+		private JMSChangesSubscriber getChangesSubscriber() {
+			return _changesSubscriber;
+		}
+
+		/**
+		 * @param changesSubscriber the changesSubscriber to set
+		 */
+		private void setChangesSubscriber(JMSChangesSubscriber changesSubscriber) {
+			_changesSubscriber = changesSubscriber;
 		}
 	}
 
